The update download has no second chance. If the connection drops or the server hiccups partway through the APK, the error is logged and the listener hears nothing more. The progress display stays stuck at whatever fraction it reached, and the user has to start the whole download again. On mobile networks this is common and costly for a large APK.

The download should recover by itself from a broken transfer or a temporary server error, and continue from where it stopped when the server can confirm the file is unchanged. Progress should carry on from that point. A wrong URL should still fail at once, as it does now.

At present `download` opens one `HttpURLConnection`, throws `IOException("HTTP " + code)` for any status other than 200, and streams the body into `update.apk` through `copy`. When that succeeds it posts `DONE`. Any `IOException` from the connect, the status check or the stream goes up to `onBind`'s thread, which logs "APK update failed" and stops. The listener never learns that anything went wrong. The last fraction it received was something like 0.6, and the download simply stops there.

The weakness is that a single transient fault is treated as final. A dropped socket, a timeout or a 503 from an overloaded server is not the same as a wrong URL, yet both end the update. The half-written file is also thrown away in practice: the next bind opens `FileOutputStream(file)` and truncates it.

What I want is a bounded retry loop around the fetch, with a growing pause, and resumption through an HTTP Range request. I keep the attempt limit and the first pause as constants next to `TAG`: five attempts in all, starting at 2000 ms and doubling. That gives pauses of 2000, 4000, 8000 and 16000 ms, so giving up costs about half a minute of waiting at worst. That seems a fair trade for a background update.

Resuming is only safe if the bytes already on disk belong to the same file the server now serves. If the APK was replaced between attempts, appending the tail of the new build to the head of the old one produces a corrupt package, and the installer will only reject it much later. The HTTP answer to this is `If-Range`. I send `Range: bytes=N-` together with `If-Range` carrying the validator from the first full response. If the file is unchanged, the server answers 206 with only the missing bytes. If it changed, the server answers 200 with the whole file.

For the validator I take a strong ETag first, because `If-Range` must not carry a weak one (those start with `W/`). Otherwise I take `Last-Modified`. If the server sends neither, a retry sends no Range at all and downloads the whole file again. That is slower but never wrong.

The response handling follows from that. I append only when I sent a Range and got `HTTP_PARTIAL`. A 200 on a retry means start over: `FileOutputStream(file, false)` truncates, the byte count resets to zero and the validator is replaced with the new one. A 416 means what is on disk does not fit the file on the server. In that case I delete the file and throw a plain `IOException`, so the next attempt starts clean.

Any other status becomes a small `IOException` subclass that carries the code. I keep its message as "HTTP " plus the code, so the log reads as before. The loop in `download` treats a code below 500 as hopeless and rethrows it at once. A 404 or 403 will not get better in half a minute, and the task asks that a wrong URL still fails at once. A 5xx is retried like a broken stream.

Because the first response may set the validator and then the stream can break, `fetch` cannot simply return the validator. The exception would lose it. I pass a one-element array that lives in `download` across attempts. A field would also work, but the value belongs to a single download run, and a field would outlive it.

Progress has to continue from the resume point rather than jump back to zero. So `copy` gains a `start` parameter and counts `read` from it. The total becomes `have + getContentLengthLong()`, because a 206 reports only the length of the remaining part. An unknown length (-1) still gives a total of -1, so no fractions are reported, as before. The installer side calls `copy` with 0 and 0, which keeps its present behaviour of no reporting.

I also check `file.length()` against the total after the stream closes. A connection can end early without an exception, and a short APK must count as a failed attempt rather than reach `install`. That check throws an `IOException`, so the loop retries it with a Range for the missing tail.

Example: a 10,000,000-byte APK with a strong ETag, where the socket breaks after 6,000,000 bytes. Today the listener last receives about 0.6 and nothing follows. With the retry loop, the service waits 2000 ms and requests `bytes=6000000-` with `If-Range` set to the ETag. The server answers 206 with Content-Length 4,000,000, so the total is 10,000,000. The first buffer brings `read` to 6,008,192, and since `percent` starts at -1 the listener gets about 0.6008. Reports continue up to 1.0, then `DONE` is posted.

Second example: the same break, but the server rebuilt the APK in the meantime. The `If-Range` no longer matches, so the server answers 200 with all 10,000,000 bytes. The file is truncated, counting starts at 0 and the new ETag is kept. The listener sees the fraction fall back toward 0 and climb again, which is honest about what happened.

Edge cases: the stale `update.apk` from an earlier run is deleted up front. Failing to delete it is an error. An interrupt during the pause restores the flag and ends with an `IOException`, so the existing log line in `onBind` still reports it. The `DONE` report and the listener contract are unchanged: the caller still compares against `DownloadServise.DONE` and still receives fractions in between. The class comment needs correcting, since a failed download is no longer logged at the first fault. Tests should cover a 206 resume where the bytes join up, a 200 on a retry that truncates, a 416 that restarts, a 404 that ends without retries, a 503 that is retried, a short body with a known length, and no Range sent when the first response carried no validator.

@@ -22,12 +22,21 @@
 /**
  * Bound with the APK's URL in the extra "download_url", this downloads it in the background into the
  * app's own storage, reports the fraction done to the listener (on the main thread) and 2.0 once the
- * file is whole, then hands the APK to the system's package installer. A failed download is logged
- * and reports nothing more.
+ * file is whole, then hands the APK to the system's package installer. A download that breaks off is
+ * tried again a few times, going on from where it stopped when the server can tell the file is
+ * unchanged; one that still fails is logged and reports nothing more.
  */
 public class DownloadServise extends Service {
 
     private static final String TAG = "DownloadServise";
+
+    /** How many times in all a download is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the first retry; it doubles for each one after. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** What the listener gets once the file is whole. */
     public static final float DONE = 2.0F;
@@ -39,6 +48,16 @@
     public class DownloadBinder extends Binder {
         public DownloadServise getService() {
             return DownloadServise.this;
+        }
+    }
+
+    /** An HTTP status other than the ones a download can go on with. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -70,28 +89,97 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Downloads the APK, trying up to MAX_ATTEMPTS times with a growing pause between tries. A 4xx
+     * status means the URL itself is wrong and ends the download at once.
+     */
     private File download(String url) throws IOException {
+        File file = new File(getFilesDir(), "update.apk");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        String[] validator = new String[1];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, file, validator);
+                report(DONE);
+                return file;
+            } catch (IOException e) {
+                boolean hopeless = e instanceof HttpStatusException && ((HttpStatusException) e).code < 500;
+                if (hopeless || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Download attempt " + attempt + " failed: " + url, e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Fetches what is still missing of the file. A retry asks only for the bytes after those already
+     * written, and only if the first response named a validator for If-Range; a server that answers
+     * with the whole file instead gets it written over from the start.
+     */
+    private void fetch(String url, File file, String[] validator) throws IOException {
+        long have = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long total = connection.getContentLengthLong();
-            File file = new File(getFilesDir(), "update.apk");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out, total);
-            }
-            report(DONE);
-            return file;
+            boolean ranged = have > 0 && validator[0] != null;
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", validator[0]);
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // What is on disk no longer fits the file on the server; the next try starts over.
+                file.delete();
+                throw new IOException("HTTP " + code + ", starting over");
+            }
+            boolean append = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            if (!append) {
+                have = 0;
+                validator[0] = validatorOf(connection);
+            }
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : have + length;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
+                copy(in, out, have, total);
+            }
+            if (total > 0 && file.length() != total) {
+                throw new IOException("Short download: " + file.length() + " of " + total + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Copies in to out; with a known total, reports each new whole percent as a fraction. */
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+    /** What If-Range may carry to tell whether the file changed: a strong ETag, else Last-Modified. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Copies in to out, counting on from start bytes already there; with a known total, reports each
+     * new whole percent as a fraction.
+     */
+    private void copy(InputStream in, OutputStream out, long start, long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long read = 0;
+        long read = start;
         int percent = -1;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
@@ -123,7 +211,7 @@
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (OutputStream out = session.openWrite(apk.getName(), 0, apk.length());
                  InputStream in = new FileInputStream(apk)) {
-                copy(in, out, 0);
+                copy(in, out, 0, 0);
                 session.fsync(out);
             }
             PendingIntent status = PendingIntent.getService(this, sessionId,
